When the app comes back and an unfinished study session has run out while the user was away, the session is quietly marked finished and the check just returns false. The caller cannot tell this apart from there being no session, from a paused session being thrown away, or from a mode that is left untouched. So the app cannot congratulate the user or show the completed session. Callers should be able to pass an optional listener that is told about each session this check finishes. Existing callers must keep working unchanged.

Today `checkStudying` collapses several very different outcomes into a single `false`. Some of those outcomes are: no user id, no unfinished session, a paused Pomodoro session that gets deleted, a running Pomodoro session whose remaining time ran out while the app was closed, a resting session whose rest and remaining study both ran out, and a countdown session. In three of them the session is marked `Config.STUDYING.STATE.FINISH` and saved through `updateStudying`. From the caller's side that is the interesting case, because the user actually completed a session. It is also the one case the return value hides completely.

The cause is simply that `Callback` is only invoked on the resume paths, right before `return true`. There is no channel for the finish paths. The finished `Studying` object, with its final `left` and `restExt` values, is built and saved and then dropped on the floor.

I want an optional second listener that is told about a session once this check has marked it finished. I considered reusing `Callback.onResult` for finished sessions as well. But existing callers treat that call as "resume this session". The class comment and the method's javadoc both promise that it is handed over only when the method returns true. Calling it with a finished session would make current callers resume something that is over. Changing the return type to an enum is also out, because the Kotlin activity and the Robolectric test use the boolean result today.

So I add a small `FinishCallback` interface with one `onFinished(Studying)` method, next to `Callback`. I also add a three-argument `checkStudying` overload that takes it. The existing two-argument method stays with the same signature and delegates with a null listener. The main activity passes an anonymous `StudyingUtils.Callback` object and the test passes a one-argument lambda. Both still resolve to the two-argument method, since it is the only one with that arity, and they get exactly the behaviour they get now.

Notification goes through one private helper that checks the listener for null before calling it. I call that helper at the three points where the status becomes FINISH. In each case the call comes after `updateStudying`, so a listener that reads the database or the object sees the saved state. Each call also comes before the method returns false. The return values do not change anywhere: the overrun branch still falls through to the final `return false`, the rest-overrun branch still returns false directly, and the countdown branch still falls through.

The listener is deliberately not told about the IDLE case. There `deleteStudying` discards a paused session, which is not a completion. It is also not told about early returns for a missing user or session, or about modes and statuses that reach the end untouched. The resume paths keep calling only `Callback`. So exactly one of the two listeners fires, or neither does.

Take an example with status STUDYING, `htms` 0, `left` 600000 and a `passTime` of 700000. Since 700000 is not `<=` 600000, the session is set to FINISH and saved. Today the method then returns false and nothing else happens. With the new lines, `onFinished` receives that same object with status FINISH, and the method still returns false.

Now take a resting session with `rest` 300000, `restExt` 100000 and `left` 600000. `restLeft` is 200000, so the session finishes only when `passTime` is greater than 800000. At a `passTime` of 900000, both the current and the new code set status FINISH, set `left` to `getRemain()`, set `restExt` to 300000 and save. Only the new code then hands the object to `onFinished` before returning false. At a `passTime` of 500000 the session resumes as STUDYING with `left` 300000. `Callback.onResult` runs, true is returned, and the finish listener is not touched.

Comments have to follow. The class header says every non-resume outcome returns false; that stays true, but I extend it to mention the optional finish listener. The javadoc of the three-argument method keeps the existing text about units and about `Callback`. It adds that the finish listener may be null, runs synchronously after the save, and is not told about deleted or untouched sessions. The comment in the overrun branch and the one in the countdown branch now mention the notification. The trailing comment about unhandled modes gains a note that they get no finish notification.

One edge case concerns the order of the listener and the save. If a listener throws, the FINISH state is already persisted, so a retry of the check will not find the session again. It will not double-finish or double-notify. I think that is the right order. Calling the listener before the save would let it observe a state that might never be written.

A test should cover several cases. It should pin down that the two-argument form behaves as before for the three finish paths. With a recording finish listener, the overrun case should produce exactly one `onFinished` call, with status FINISH and a false result. The rest-overrun case should produce one call with `restExt` equal to `rest`. The countdown case should produce one call. The IDLE case should produce no call and the session should be deleted. The rest resume case with a `passTime` of 500000 should invoke only `onResult` and return true. Passing null as the finish listener to the three-argument form must not throw on any finish path.

Nothing that is stored changes. The fields written to the database, and the values they get, are the same as before on every branch. No persisted format or server contract is involved.

@@ -2,7 +2,9 @@
  * Restores the current user's unfinished study session after time has passed. It advances the
  * stored session by the elapsed wall-clock time and saves it through DbManager. It returns true
  * only when the session is still running or resting, after handing it to the callback. Every other
- * outcome deletes the session, finishes it or leaves it untouched, and returns false.
+ * outcome deletes the session, finishes it or leaves it untouched, and returns false. A session
+ * that this check finishes can also be handed to an optional finish listener, so the caller can
+ * tell the user it completed while they were away.
  */
 package com.syvavel.zxzxs.utils;
 
@@ -24,11 +26,29 @@
     }
 
     /**
+     * Told about a session that the check has just marked finished, after it has been saved.
+     */
+    public interface FinishCallback{
+        void onFinished(Studying studying);
+    }
+
+    /**
+     * Same as the three-argument form without a finish listener: sessions that finish while the
+     * user was away are saved silently.
+     */
+    public static boolean checkStudying(Context context, Callback callback) {
+        return checkStudying(context, callback, null);
+    }
+
+    /**
      * The remaining study time, the rest time and the rest already used are compared with
      * millisecond differences, so they share that unit. The callback runs synchronously before
      * true is returned, so it must be non-null whenever a session can resume.
+     * The finish listener may be null. When given, it runs synchronously after a session is
+     * marked FINISH and saved, before false is returned. It is not told about a paused session
+     * that is deleted, nor about sessions that are left untouched.
      */
-    public static boolean checkStudying(Context context, Callback callback) {
+    public static boolean checkStudying(Context context, Callback callback, FinishCallback finishCallback) {
         String user_id = DbManager.Companion.getInstance().dbUserId();
         LogUtils.INSTANCE.d("checkStudying user_id => "+user_id);
         if(TextUtils.isEmpty(user_id)){
@@ -61,10 +81,11 @@
                         callback.onResult(unFinishstudying);
                         return true;
                     }else{//超过离开时长
-                        // When the elapsed time exceeds what was left, the session finishes and
-                        // execution falls through to return false.
+                        // When the elapsed time exceeds what was left, the session finishes, is
+                        // reported to the finish listener and execution falls through to return false.
                         unFinishstudying.setStatus(Config.STUDYING.STATE.FINISH);//设为完成
                         DbManager.Companion.getInstance().updateStudying(unFinishstudying);
+                        notifyFinished(finishCallback, unFinishstudying);
                     }
                 }else if(unFinishstudying.getStatus() == Config.STUDYING.STATE.REST){ //休息中
                     int restLeft = unFinishstudying.getRest() - unFinishstudying.getRestExt(); //计算休息剩余时间
@@ -75,6 +96,7 @@
                         unFinishstudying.setLeft(unFinishstudying.getRemain());//设置剩余时间
                         unFinishstudying.setRestExt(unFinishstudying.getRest()); //扣除休息时长
                         DbManager.Companion.getInstance().updateStudying(unFinishstudying);
+                        notifyFinished(finishCallback, unFinishstudying);
                         return false;
                     }else{ //在0-(剩余学习时长+休息剩余时长) 之间
                         if(passTime > restLeft){ //大于休息时长  说明当前是学习中
@@ -99,14 +121,22 @@
                 }
             }else if(unFinishstudying.getHtms() == 1){//倒计时模式
 
-                // A countdown session is never resumed; it is marked finished and the method
-                // returns false.
+                // A countdown session is never resumed; it is marked finished, reported to the
+                // finish listener and the method returns false.
                 unFinishstudying.setStatus(Config.STUDYING.STATE.FINISH);
                 DbManager.Companion.getInstance().updateStudying(unFinishstudying);
+                notifyFinished(finishCallback, unFinishstudying);
             }
         }
-        // Modes and statuses not handled above reach here without a database change.
+        // Modes and statuses not handled above reach here without a database change and without
+        // a finish notification.
         return false;
+    }
+
+    private static void notifyFinished(FinishCallback finishCallback, Studying studying) {
+        if (finishCallback != null) {
+            finishCallback.onFinished(studying);
+        }
     }
 
 
